When saving the disable-linkage times fails, the view only hears about the failure. Whatever the user had entered can stay on screen, although the device never accepted it, so the screen may show times that are not in force. A screen should be able to ask the presenter, by calling setReloadAfterFailedSave(true), to load the section from the device again after a failed save and show it. The save failure must still be reported first, and if that extra load fails too, the user should not get a second failure report. Screens that do not ask for this must behave as they do today.

When a save ends with what 2, the handler calls onSaveLinkageTimeFailed on the view and breaks. That is the whole response. The view learns that the save failed, but it receives nothing about which section the device still holds. If the user has just changed the times, the screen probably goes on showing the rejected ones, and only a separate load would correct it.

For a setting that decides when linkage is disabled, that matters more than it would for a cosmetic preference. Someone who misses or dismisses the failure message can read the screen and believe that the new period is in force. The presenter is a good place to close this gap, because it already knows both halves: how a save ended, and how to fetch a section and hand it to showTimeSection.

The obvious shortcut is the linkageTimeSection field, which holds the last section loaded. On failure I could simply pass it to showTimeSection again. I don't trust that, because the load handler hands the view the very same object that it stores in the field. If the view edits that object in place before saving, the stored section already contains the rejected times, and showing it again would restore nothing. A copy would avoid the sharing, but it would have to follow the layout of an SDK structure, and it would still only say what the device held earlier. Asking the device again has neither weakness.

It should be an option, and off by default. A screen may prefer to leave the user's entries in place so that they can try again without typing everything a second time, and that is what happens today. With setReloadAfterFailedSave never called, the new flag stays false and a failed save ends right after onSaveLinkageTimeFailed, as it does now. The setter lives on the presenter class itself and not on LinkageTimePresenterApi, so a screen has to call it through the concrete type, most naturally where it creates the presenter.

The follow-up load differs from an ordinary one in one respect: what happens when it fails. An ordinary load answers what 2 with onLoadLinkageTimeFailed. After a failed save the user has already been told that something went wrong, and a second message about the same attempt would only confuse. It could also do harm if a screen treats a failed load as a reason to close. So the load body moves into a private requestLinkageTime that takes a flag saying why it runs, and loadLinkageTime calls it with false. The alternative, calling loadLinkageTime directly from the save handler, would give up that distinction.

Take a save that comes back with what 2. Under the present lines the view gets onSaveLinkageTimeFailed and nothing more. With the option on, it gets onSaveLinkageTimeFailed, then the wait dialog again, and if the load answers what 1, showTimeSection with the section just read. If the load answers what 2 instead, no further failure is reported and the screen keeps what it had. For a plain loadLinkageTime that answers what 2, afterFailedSave is false, so onLoadLinkageTimeFailed is called exactly as before.

The order inside the failure branch is deliberate. The failure is reported first, so the view can react before new values arrive. That reaction might also release the view, and requestLinkageTime begins by calling showProgressDialog on mView.get(). The branch therefore checks mView.get() once more before it starts the load. Without that check, a screen that detaches itself while handling the failure would turn a failed save into a crash.

Threading needs no extra care. The comment in the load code says that the no-argument Handler binds to the looper of the calling thread, and the follow-up load starts from inside a handler's message handling, so it already runs on a thread with a looper. The flag is read when the failure arrives and not when the save starts, so a screen that changes the option while a save is under way gets the newer choice. That seems the natural reading of a setter, and its comment says so.

Two comments need attention. The one on linkageTimeSection says that saveLinkageTime never updates the field, which is no longer the full story once a failed save can lead to a load that stores a fresh section, so I reword it. The class header should also mention the optional load. One thing still has to be checked: that the model's load really queries the device and does not answer from something the failed save has already altered.

Tests should pin down the sequence of view calls. With the option off, a failed save gives onSaveLinkageTimeFailed and starts no load. With it on, the failure comes first and a successful load then reaches showTimeSection, while a failed one never reaches onLoadLinkageTimeFailed. A successful save must give only onLinkageTimeSaved whichever way the option is set, and a view that goes away during onSaveLinkageTimeFailed must cause neither a load nor an exception.

@@ -2,7 +2,8 @@
  * Loads and saves a device's disable-linkage time section through a LinkageTimeModel and reports
  * the outcome to a LinkageTimeView. Each call shows a wait dialog and gives the model a new
  * Handler, where what 1 means success and what 2 means failure. The handler returns first if the
- * view has gone.
+ * view has gone. If setReloadAfterFailedSave is switched on, a failed save is followed by a load,
+ * so that the view shows the section the device holds and not the one it did not accept.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -22,18 +23,40 @@
 public class LinkageTimePresenter<T extends LinkageTimeView, M extends LinkageTimeModelApi> extends BasePresenter<T> implements LinkageTimePresenterApi {
     private M model;
     /**
-     * Last section loaded; saveLinkageTime takes its section as an argument and never reads or
-     * updates this field.
+     * Last section loaded; saveLinkageTime takes its section as an argument and never stores it
+     * here. Only a load sets this field, including the one that may follow a failed save.
      */
     private NET_CFG_DISABLE_LINKAGE_TIME_SECTION linkageTimeSection;
+    /**
+     * Whether a failed save is followed by a load from the same device; off by default.
+     */
+    private boolean reloadAfterFailedSave = false;
 
     public LinkageTimePresenter(T view) {
         super(view);
         model = (M) new LinkageTimeModel();
     }
 
+    /**
+     * Chooses what happens after a failed save. When on, the view is told of the failure first and
+     * then gets the section loaded afresh from the device through showTimeSection. If that load
+     * fails as well, the view is not told again and keeps what it shows.
+     * The choice is read when the failure arrives, so it also applies to a save under way.
+     */
+    public void setReloadAfterFailedSave(boolean reloadAfterFailedSave) {
+        this.reloadAfterFailedSave = reloadAfterFailedSave;
+    }
+
     @Override
     public void loadLinkageTime(Device device) {
+        requestLinkageTime(device, false);
+    }
+
+    /**
+     * Loads the section and shows it. afterFailedSave marks the load that follows a failed save;
+     * its own failure is not reported, as the view has already been told that the save failed.
+     */
+    private void requestLinkageTime(Device device, final boolean afterFailedSave) {
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
         // The no-argument Handler binds to the looper of the calling thread, so these methods must
         // be called on a thread that has a looper, normally the main thread.
@@ -52,7 +75,9 @@
                         mView.get().showTimeSection(linkageTimeSection);
                         break;
                     case 2: {
-                        mView.get().onLoadLinkageTimeFailed();
+                        if (!afterFailedSave) {
+                            mView.get().onLoadLinkageTimeFailed();
+                        }
                         break;
                     }
                 }
@@ -80,6 +105,11 @@
                         break;
                     case 2: {
                         mView.get().onSaveLinkageTimeFailed();
+                        // The view may go away while it handles the failure, and the load needs
+                        // it for the wait dialog.
+                        if (reloadAfterFailedSave && mView.get() != null) {
+                            requestLinkageTime(device, true);
+                        }
                         break;
                     }
                 }
